The cube test in the shared-helpers suite only checks the vertex and index counts, the first vertex and the first nine indices of cube.ply. The rest of the mesh could be read wrongly and the test would still pass. An index past the last vertex would go unnoticed, and so would a triangle that straddles two faces, a flipped or skewed normal, or a texture coordinate outside 0..1. I want the test to check the whole cube the reader returns: every vertex and every triangle, each against the shape a cube must have. That way a reader that drifts out of step partway through the file fails the test.

Today the model test builds a modelReader on cube.ply and asserts four things. The vertex array holds 24 * 8 floats. Its first eight floats are {1, -1, -1, 1, 0, 0, 0, 0}. The index array holds 12 * 3 shorts. Its first nine shorts are {0, 1, 2, 0, 2, 3, 4, 5, 6}. That is a good smoke test of the parse, but it only looks at the start of each array. A parser that reads the header and the first face correctly and then slips, for example by taking a count column as an index or by dropping a float in some later vertex, still produces arrays of the right length. The leading values would still match, so nothing would catch the slip.

The test's own comment already states what the rest of the file should look like. It says there are six faces of four vertices each, and each face is cut into two triangles. The first vertex, together with the first nine indices, shows the layout. A vertex is eight floats: position, normal, then texture coordinate. Vertices 0 to 3 form one face and 4 to 7 the next. The two triangles of a face share a diagonal. So structural checks can be written from what the test already asserts, without hard-coding all 192 floats of the file.

I considered simply spelling out both arrays in full with assertArrayEquals. That would pin the data, but it ties the test to the exact vertex order of the asset file and makes a failure hard to read. A failure would be one mismatching element among 192 floats. Checks phrased as properties of a cube still say which vertex or triangle is wrong, and they keep working if the asset is re-exported with its faces in another order.

For the vertices, each one is checked on its own. Every position component must be exactly ±1, matching the 1, -1, -1 of the first vertex. The normal must lie along exactly one axis. Its dot product with the position must be 1, which means it points away from the centre. The texture coordinates must lie in 0..1. Then the normal of every vertex must equal the normal of the first vertex of its group of four. That is the face-sharing property the comment implies. For vertex 0 this gives axes = 1 and dot = 1 * 1 + (-1) * 0 + (-1) * 0 = 1, with uv (0, 0), so the known first vertex passes.

For the triangles, I walk the index array three at a time. Every index must lie in 0 up to the vertex count, which is the vertex array length divided by the stride. The three corners must be distinct and fall into the same face, meaning the same index / 4. Each face must receive exactly two triangles, and every vertex must be referenced at least once. Take the first triangle, 0, 1, 2: all three corners are in face 0, so it passes. A triangle such as 2, 3, 4 spans faces 0 and 1. Today it would pass if it appeared after the first nine indices; with the new checks it fails and names the triangle. Likewise, an index of 24 in a 24-vertex array passes today and now fails the range check.

I want the vertex count taken from the data rather than fixed at 24 inside the triangle helper. The existing length assertion already pins 24 * 8, and the helper then stays honest about whatever array it is handed. The stride of 8 and the face size of 4 each get a named constant in the class, so the helpers do not scatter bare 8s and 4s. The existing 24 * 8 and 12 * 3 assertions stay exactly as written.

Some edge cases matter. A normal component parsed as -0.0 compares equal to 0 with !=, so it does not count as an extra axis. Positions are compared with a delta of 0, since ±1 parses exactly from the ASCII text. The dot product gets a small tolerance of 1e-5 in case a normal is written as something like 0.999999. Texture coordinates are bounded inclusively, so a coordinate of exactly 1 is allowed.

Each assertion carries a message naming the vertex or triangle number. With 24 vertices and 12 triangles, a bare failure from a loop would otherwise give no hint where the data went wrong. I use the message-taking overloads of assertEquals, assertTrue and assertArrayEquals that JUnit already provides. Arrays.copyOfRange comes from java.util.Arrays, which the file already imports, so no new import is needed.

The checks run right after the existing first-vertex and first-indices assertions and before the missing-model section. A structural failure is therefore reported in the cube part of the test and never while System.out is redirected. The missing-model half, with its captured output and finally block, is untouched.

The file's header comment describes what modelReader must do. It currently says only that it must read cube.ply's vertex and index arrays. That sentence is widened to name the new expectations: corners at ±1 with the face's outward normal, and every triangle inside one face. The rest of the sentence, and the texture sentence that wraps after it, keep their meaning and are only re-wrapped.

Nothing here changes the inch test, the texture test or any code outside the test class. The helpers are private static methods of the test. They add cases and loosen none, since every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared helpers under Robolectric, whose assets and GL shadows back them. The
  * context's inch and pixel conversions are tested against hand-set display metrics. modelReader
- * must read cube.ply's vertex and index arrays and show a missing asset as null arrays plus a
- * printed message. The three texture readers must report a GL handle on the unit they were given,
- * or -1 for both handle and unit when the asset is absent.
+ * must read cube.ply's vertex and index arrays, every vertex a corner at +-1 with its face's
+ * outward normal and every triangle inside one face, and show a missing asset as null arrays plus
+ * a printed message. The three texture readers must report a GL handle on the unit they were
+ * given, or -1 for both handle and unit when the asset is absent.
  */
 package es30.common;
 
@@ -29,6 +30,9 @@
 public class commonTest
 {
     private final Context app = RuntimeEnvironment.getApplication();
+    // A model vertex is x y z, nx ny nz, u v, and a cube face is four consecutive vertices.
+    private static final int STRIDE = 8;
+    private static final int FACE = 4;
 
     @Test
     public void inchesMapToScreenAndPixels()
@@ -59,6 +63,9 @@
         // 0,1,2 and 0,2,3 share vertices 0 and 2, the diagonal of the first face; 4,5,6 starts the
         // next face.
         assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3, 4, 5, 6}, Arrays.copyOf(cube.getIndex(), 9));
+        // Beyond the first vertex and triangles, every vertex and triangle of the file must fit a cube.
+        assertCubeVertices(cube.getVertex());
+        assertCubeTriangles(cube.getIndex(), cube.getVertex().length / STRIDE);
 
         // The missing model is reported only by printing, so System.out is captured, then restored
         // in finally so a failing assertion cannot leave it redirected.
@@ -76,6 +83,64 @@
             System.setOut(stdout);
         }
         assertTrue(out.toString().contains("Model Loading Failed"));
+    }
+
+    private static void assertCubeVertices(float[] vertex)
+    {
+        for (int v = 0; v < vertex.length / STRIDE; v++)
+        {
+            int at = v * STRIDE;
+            int axes = 0;
+            float dot = 0;
+            for (int c = 0; c < 3; c++)
+            {
+                assertEquals("vertex " + v + " position", 1f, Math.abs(vertex[at + c]), 0f);
+                float n = vertex[at + 3 + c];
+                if (n != 0)
+                {
+                    axes++;
+                }
+                dot += vertex[at + c] * n;
+            }
+            // A cube face normal lies along one axis and points away from the centre, so its dot
+            // product with a corner of that face is 1.
+            assertEquals("vertex " + v + " normal axes", 1, axes);
+            assertEquals("vertex " + v + " normal direction", 1f, dot, 1e-5f);
+            for (int c = 6; c < STRIDE; c++)
+            {
+                assertTrue("vertex " + v + " texture coordinate", vertex[at + c] >= 0 && vertex[at + c] <= 1);
+            }
+            // The four vertices of one face share its normal.
+            int first = v / FACE * FACE * STRIDE;
+            assertArrayEquals("vertex " + v + " face normal", Arrays.copyOfRange(vertex, first + 3, first + 6),
+                Arrays.copyOfRange(vertex, at + 3, at + 6), 0f);
+        }
+    }
+
+    private static void assertCubeTriangles(short[] index, int vertexCount)
+    {
+        boolean[] used = new boolean[vertexCount];
+        int[] perFace = new int[vertexCount / FACE];
+        for (int t = 0; t < index.length / 3; t++)
+        {
+            int a = index[3 * t], b = index[3 * t + 1], c = index[3 * t + 2];
+            for (int i : new int[]{a, b, c})
+            {
+                assertTrue("triangle " + t + " index " + i, i >= 0 && i < vertexCount);
+                used[i] = true;
+            }
+            assertTrue("triangle " + t + " corners", a != b && b != c && a != c);
+            assertTrue("triangle " + t + " face", a / FACE == b / FACE && b / FACE == c / FACE);
+            perFace[a / FACE]++;
+        }
+        for (int f = 0; f < perFace.length; f++)
+        {
+            assertEquals("face " + f + " triangles", 2, perFace[f]);
+        }
+        for (int v = 0; v < vertexCount; v++)
+        {
+            assertTrue("vertex " + v + " unused", used[v]);
+        }
     }
 
     @Test
